Waiting for a session's preferences file to become readable always allows up to ten seconds, five for the startup sweep and five for a predecessor store. Code that opens a screen cannot afford that, while background work can. Callers of `awaitReadinessFor` should be able to choose how long they wait, down to only asking for the current state. Callers that choose nothing must see today's behaviour.

`awaitReadinessFor` takes only a `userId` and derives its limit from `READINESS_TIMEOUT`, which is 10 seconds. Half of that goes to `sweepGate?.await()` and half to joining the jobs in `retiring`. Both waits suspend the caller, and the only way to shorten them is to wrap the call in another timeout. That would throw away the Boolean answer, which is the useful part: it says whether a retired store still holds the file. The intent resolver obtains its store from this factory, and such a path probably wants a much shorter wait than background work does.

I give the function a `timeout` parameter of type `Duration` that defaults to `READINESS_TIMEOUT`. Existing Kotlin calls that pass only a user ID keep compiling and keep their two limits of 5 seconds. Lowering the constant is not an option, because it also bounds how long a deletion waits for a store to stop, and a deletion has good reason to be patient. The local value that is called `timeout` today becomes `stepTimeout`, since the parameter now means the whole budget.

I considered letting the second wait use whatever the first leaves over. It is tempting, because with no gate set the first wait returns at once and half the budget goes unused. However, the second wait could then last up to 10 seconds under the default, and a call that returns `false` today could return `true` later. I keep the even split and state it in the KDoc, so that a caller who passes 2 seconds knows each wait gets at most 1 second.

Take a session with no gate set and a retired job that needs 3 more seconds. Today the call returns `true` after about 3 seconds, and the default still does that. With `1.seconds` the join gives up after 500 milliseconds and the result is `false`. With `Duration.ZERO`, `withTimeoutOrNull` returns null without running its block, so the call goes straight to the check on `retiring` and answers `false` immediately. Now take a gate that never completes and no retired store: today the caller waits 5 seconds, gets the sweep warning and then `true`; with `1.seconds` the same happens after 500 milliseconds. A negative duration behaves like zero, so I document that instead of rejecting it.

An unfinished sweep still does not turn the result into `false`. That matters more with short budgets, so the KDoc says it explicitly. The comments that mention 5 seconds, and the one on the constant, also need new wording. Tests with virtual time should pin down the two limits of 5 seconds under the default, the 500 millisecond limits for `1.seconds`, and that a zero budget advances no time yet returns `false` while a retired job runs and `true` once it has completed.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import androidx.datastore.preferences.preferencesDataStoreFile
 
@@ -86,23 +87,32 @@
     /**
      * Waits until [userId]'s preferences file can be read: the startup sweep has finished,
      * and no store retired for the same session is still running.
+     *
+     * [timeout] is the budget for both waits together: each gets at most half of it, and time
+     * left over from the first is not passed on to the second. With a [timeout] of zero or less
+     * nothing is waited for, and the result describes the current state.
+     *
      * Returns `false` if a retired store for the same session is still running.
-     */
-    suspend fun awaitReadinessFor(userId: UserId): Boolean {
-        // Each of the two waits gets 5 seconds of the 10 second budget.
-        val timeout = READINESS_TIMEOUT / 2
+     * A sweep that has not finished is only logged and does not affect the result.
+     */
+    suspend fun awaitReadinessFor(
+        userId: UserId,
+        timeout: Duration = READINESS_TIMEOUT,
+    ): Boolean {
+        // Each of the two waits gets half of the budget, 5 seconds by default.
+        val stepTimeout = timeout / 2
         // The result is null both on timeout and when no gate is set; only an unfinished gate is
         // logged.
-        if (withTimeoutOrNull(timeout) { sweepGate?.await() } == null) {
+        if (withTimeoutOrNull(stepTimeout) { sweepGate?.await() } == null) {
             if (sweepGate?.isCompleted == false) {
                 Timber.w("Session preferences: the startup sweep did not finish, reading anyway")
             }
         }
-        withTimeoutOrNull(timeout) {
+        withTimeoutOrNull(stepTimeout) {
             // A snapshot, because each job removes itself from the set when it completes.
             retiring[userId]?.toList()?.joinAll()
         }
-        // Jobs still present after the timeout make this false.
+        // Jobs still present after the timeout, or right away when there is none, make this false.
         val isReady = retiring[userId].isNullOrEmpty()
         if (!isReady) {
             Timber.w("Session preferences: a predecessor still holds this session's file")
@@ -257,7 +267,8 @@
 
     private companion object {
         /**
-         * How long a deletion waits for a store to stop; [awaitReadinessFor] waits half of it for each step.
+         * How long a deletion waits for a store to stop; also the default budget of [awaitReadinessFor],
+         * which waits up to half of its budget for each step.
          */
         val READINESS_TIMEOUT = 10.seconds
 
